The tunnel can only be drawn with fully opaque textures. Every texture image is turned into an RGB image, so any transparency painted into a tunnel texture (openings, grilles, light shafts) is thrown away and shows up as solid colour, and nothing in the appearance could blend it anyway. I would like to be able to build the tunnel as translucent, so that texture alpha is kept and the tunnel is blended over whatever was drawn before it. Callers should also be able to ask a built model which way it was built. The existing one-argument construction must keep giving today's opaque result.

Today the constructor loads each texture name with the "/_1" prefix and wraps the image as `new Image2D(Image2D.RGB, image)`. The comment next to that line already admits the consequence: RGB drops any alpha in the image, and no compositing mode is set. The texture uses FUNC_REPLACE, so on an RGB texture the texel colour simply replaces the lit fragment colour and the fragment stays fully opaque. A texture that was painted with transparent regions therefore renders those regions as whatever colour sits under the alpha, usually black or a fringe colour. For a model whose job is to be the tunnel shell around the track, cut-outs and see-through parts are a natural thing to want, and right now they are impossible.

The cause is two separate things, and both have to change together. The image format throws alpha away before it ever reaches the texture, and the Appearance has no CompositingMode, so even an RGBA texture would be drawn with the default replace blending. Keeping alpha alone would change nothing visible; blending alone would have nothing to blend by.

I want this as an opt-in choice made when the model is built, not a change of default. The program builds the tunnel as `new TunnelModel(new String[]{"tunnel.png"})`, and that must keep producing exactly the opaque RGB appearances it gets today. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. The new constructor takes `aTranslucent`, stores it in a private final `translucent` field before anything in the try block can fail, and then does the existing work. Because the field is assigned first, it is valid even when the constructor swallows an exception and leaves later fields unset, which matches the file's existing error handling.

I considered making translucency a per-texture choice, for example a parallel boolean array next to `textureNames`. The loop already builds one Appearance per name, so it would fit, but every name shares the same mesh, strip array and material settings, and the only caller passes a single name. A per-model flag is the smallest thing that solves the need, and it keeps the constructor shape simple. Detecting alpha automatically from the image is another tempting route, but an lcdui Image gives no cheap, reliable way to ask whether it has meaningful alpha, and guessing would silently change how existing textures look.

Inside the texture loop the format becomes `translucent ? Image2D.RGBA : Image2D.RGB`. With FUNC_REPLACE on an RGBA texture, the texel alpha replaces the fragment alpha as well as the colour, so the material lighting does not leak into the alpha. After the polygon mode is set, a translucent model gets a CompositingMode with ALPHA blending and an alpha threshold of `1 / max`, reusing the `max` of 255 already declared earlier in the same try block. The threshold discards fragments whose alpha is below 1/255, which means only fully transparent texels are thrown away. That matters because those texels would otherwise still write depth and hide things drawn behind them later even though they contribute no colour.

Two examples show the difference. A texel whose alpha is 0 is today drawn as its RGB colour at full opacity; with the translucent build its alpha of 0 falls below the 1/255 threshold, so the fragment is discarded and neither colour nor depth is written. A texel whose alpha is 128 is today also fully opaque; with the translucent build it carries alpha 128/255, about 0.502, and is blended roughly half over what is already in the colour buffer. For an opaque build both texels look exactly as they do now, since the format stays RGB and no compositing mode is attached.

Partially transparent fragments still write depth, because I leave depth writing at its default. That is deliberate: the tunnel is a closed shell seen from inside, and turning depth writes off would let its far walls show through the near ones in an unpredictable order. Correct blending also depends on the tunnel being drawn after the opaque scenery it should blend over; that draw order belongs to whoever renders the model and probably needs checking in the race rendering when someone first turns the option on. I do not touch culling, filtering or wrapping.

Several comments become false and need mending. The comment above the Image2D line has to describe both formats, the FUNC_REPLACE comment has to mention what happens to alpha on an RGBA texture, and the class header should say that textures are opaque RGB unless the model is built as translucent. I also add `isTranslucent()` so that a renderer can decide where in its order to draw the model without having to remember what it passed in.

Nothing else moves. Vertex, normal, texture-coordinate and strip loading are untouched, `getTexCoords` still returns a freshly flipped copy, and the constructor still prints and swallows exceptions. Adding the CompositingMode import is the only new dependency, and it comes from the same M3G package the file already uses.

A test should pin down that the one-argument constructor yields appearances whose textures hold RGB images and whose compositing mode is null, and that `isTranslucent()` reports false. For the two-argument form with `true`, each appearance's texture image should report RGBA, the compositing mode should have ALPHA blending and a threshold of 1/255, and `isTranslucent()` should report true. It is also worth checking that a missing texture resource still leaves the flag set correctly, since it is assigned before the try block.

@@ -4,12 +4,14 @@
  * per texture name from "/_1"-prefixed image resources. Positions use the same 2/255 scale and
  * 1/255 bias as the vehicle models, and texture coordinates the same 1/255 scale. getTexCoords
  * returns a freshly flipped copy of the coordinate table. Exceptions in the constructor are
- * printed and swallowed, leaving later fields unset.
+ * printed and swallowed, leaving later fields unset. Textures are opaque RGB unless the model is
+ * built as translucent, in which case they keep their alpha and are alpha-blended.
  */
 package app.bike;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Appearance;
+import javax.microedition.m3g.CompositingMode;
 import javax.microedition.m3g.Image2D;
 import javax.microedition.m3g.Material;
 import javax.microedition.m3g.PolygonMode;
@@ -20,8 +22,22 @@
 import app.bike.com.renderedideas.game.ResourceLoader;
 
 public final class TunnelModel extends ModelBase {
+    /** Whether the textures keep their alpha channel and are blended over what lies behind. */
+    private final boolean translucent;
+
     public TunnelModel(String[] aTextures) {
+		// Opaque textures, as before.
+		this(aTextures, false);
+	}
+
+    /**
+     * @param aTextures texture file names, loaded with the "/_1" prefix
+     * @param aTranslucent true to keep each image's alpha channel and blend the tunnel over what
+     *        was drawn before it; false for opaque RGB textures
+     */
+    public TunnelModel(String[] aTextures, boolean aTranslucent) {
 		// Get model data.
+		translucent = aTranslucent;
 		textureNames = aTextures;
 		try {
 			{
@@ -85,14 +101,15 @@
 				String url="/_1"+fileName;
 				image = Image.createImage(url);
 				System.out.println(url);
-				// RGB drops any alpha in the image, and no compositing mode is set.
-				image2D = new Image2D(Image2D.RGB, image);
+				// Opaque models use RGB, which drops any alpha in the image; translucent models keep
+				// it with RGBA so that the compositing mode below can blend by it.
+				image2D = new Image2D(translucent ? Image2D.RGBA : Image2D.RGB, image);
 
 				texture = new Texture2D(image2D);
 				texture.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
 				texture.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
 				// With FUNC_REPLACE on an RGB texture, the texel colour replaces the lit fragment
-				// colour.
+				// colour; on an RGBA texture the texel alpha also replaces the fragment alpha.
 				texture.setBlending(Texture2D.FUNC_REPLACE);
 
 				Appearance appearance = new Appearance();
@@ -109,6 +126,15 @@
 				PolygonMode polygonMode = new PolygonMode();
 				polygonMode.setCulling(PolygonMode.CULL_BACK);
 				appearance.setPolygonMode(polygonMode);
+
+				if (translucent) {
+					// Blend by the texel alpha; fully transparent texels are discarded so that they
+					// leave the depth buffer untouched.
+					CompositingMode compositingMode = new CompositingMode();
+					compositingMode.setBlending(CompositingMode.ALPHA);
+					compositingMode.setAlphaThreshold(1 / max);
+					appearance.setCompositingMode(compositingMode);
+				}
 
 				appearances[iTex] = appearance;
 			}
@@ -140,4 +166,9 @@
     	// affecting the model.
     	return loadTexCoords();
     }
+
+    /** @return true if this model was built with alpha-blended textures */
+    public final boolean isTranslucent() {
+    	return translucent;
+    }
 }
